The image disk cache limit is worked out only from the total size of the volume. On a large volume that is almost full, the cache may be allowed far more bytes than are left, and even the 10 MiB minimum can exceed the free space. The limit should also respect the room that is really available, counting what the cache already occupies as its own. On a tight volume it may drop below 10 MiB, but never under 1 MiB. Volumes with plenty of room, volumes that report no size, and failed measurements should keep today's limits.

The disk cache case picks its size from one figure, the total capacity of the volume. It multiplies block size by block count, takes 2 % of that and clamps the result between 10485760 and 262144000 bytes. Nothing in that calculation asks how much of the volume is still unused, so a full disk and an empty disk of the same capacity get the same answer.

That is fine while there is room, and wrong exactly when storage is scarce. The limit tells the cache how far it may grow before it has to evict something. If the limit lies above what the volume can still hold, the volume runs out before the limit is reached, and the cache helps to use up the last bytes that the rest of the device needs.

Take a 64 GiB volume with 100 MiB free and an empty cache. Under the present lines 2 % is about 1.28 GiB, which is cut to 262144000 bytes, two and a half times the free space. Under the new lines the same starting value of 262144000 is compared with half of the 104857600 free bytes, and the limit becomes 52428800. The cache still has useful room, and as much again stays free for everything else.

The lower clamp has the same flaw at the small end. A 200 MiB volume with 6 MiB free gives about 4 MiB at 2 %, which the present code raises to 10485760, more than is there. The new code ends at 3145728. This is why the 10 MiB minimum can no longer be absolute: it has to hold only as long as the volume can carry it.

I considered simply taking 2 % of the free bytes instead of 2 % of the capacity. That would change the limit even on devices with no shortage, as soon as less than about 12 GiB is free, and from there it would make the cache shrink steadily as users fill their storage. Keeping the existing rule as the wanted size and adding a ceiling for tight volumes leaves ordinary devices alone. With the largest wanted size of 262144000 bytes, the ceiling only matters once less than twice that amount is free.

Free space alone is a misleading ceiling, because the cache itself uses some of it up. Suppose the volume has no free bytes and the cache holds 80 MiB. Judged by free space only, the limit would collapse to the floor, although the cache could live within the space it already has. Judged by free space plus its own 83886080 bytes, the limit is 41943040. Counting its own files also keeps the result steady between starts: bytes the cache evicts move from used to free, and the sum stays roughly the same, so the limit does not swing up and down.

Half of that sum is a judgement, not a law. Giving the cache everything would let it fill the volume to the brim, which is the problem I am trying to avoid, while a much smaller share would make the cache pointless just when the network might be slow. Half is easy to explain and easy to change, since it stands in one helper.

There has to be a floor under the ceiling. With nothing free and nothing cached the calculation gives zero, and a disk cache probably rejects a maximum of zero bytes or behaves oddly with it; I have not confirmed what TimerHolder does with such a value. I use 1048576 bytes as the floor. On a truly full volume that is still more than is available, but writes there fail whatever the limit says, and a small positive number is the least surprising thing to pass on.

Measuring the cache's own files costs a directory listing and a length query per file, so I only do it when it can change the answer. If half of the free bytes already covers the wanted size, the method returns early. In the comfortable case the extra work is therefore a single further figure read from the StatFs object that is created anyway. I sum only the plain files directly in the directory; the cache probably keeps everything flat there, and if it does not, the sum is merely too low and the limit errs on the cautious side.

Two odd inputs deserve attention. listFiles returns null when the path is not a directory or cannot be read, so that case counts as zero bytes instead of running into a null. And a file system may report zero blocks, as some virtual ones do. Then the free figure means nothing either, so I skip the ceiling and keep the clamped value, which is 10485760, the same as today.

The failure path stays as it is. If the directory cannot be created and StatFs throws, the exception is swallowed and the starting value of 10485760 survives, because the new result is only assigned after every step has succeeded. The directory and the file system handed to TimerHolder do not change, so an existing cache is still found where it was. A cache that holds more than its new limit will probably be trimmed when it is opened or next written to, which is what we want on a volume that is short of space.

The lower bound matters in more than one spot, so I give both bounds names together with the floor, and the comments have to follow. The remark that 10 MiB is both the clamp and the fallback needs its condition, and the worked examples belong beside the arithmetic they explain. The uses of this class I know of ask for kinds 12 to 17, 20, 23 and 25, none of which touches the cache, so they get what they get now.

A test should fake the StatFs figures and pin the limit for a roomy volume at its present value, for the 100 MiB case at 52428800, and for a full volume with an empty cache at 1048576. It should also cover a full volume with files already in the cache directory, which must give half of their total size. Finally, a volume reporting zero blocks and a StatFs that throws should both still end at 10485760. The boundary where free space is exactly twice the wanted size is worth one case too, since either route must give the wanted size there.

@@ -3,7 +3,8 @@
  * typography, serializers for lists, maps and enums, mutable-state holders, an image disk cache
  * setup, or constants. Cases that use new build a fresh object on every call, and the others
  * return shared instances or companion serializers. Kind values outside 0 to 28 fall to the
- * default case and return the PriceLevel serializer.
+ * default case and return the PriceLevel serializer. The disk cache setup is sized by the volume
+ * it lives on, and takes less when that volume is nearly full.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderFactory implements ResultThunk {
+
+    // Bounds of the image disk cache on a volume with enough room: 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // 1 MiB, the least the image disk cache is given when the volume is nearly full. The limit
+    // never reaches zero, even with no space left.
+    private static final long TIGHT_DISK_CACHE_BYTES = 1048576L;
 
     public final byte kind;
 
@@ -63,19 +72,18 @@
                 // The cache uses a fixed subdirectory of the system temporary directory, and
                 // mkdir's result is ignored, so an already existing directory is fine.
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10 MiB is both the lower clamp and the value kept when any step in the try block
-                // throws.
-                long maxSize = 10485760L;
+                // 10 MiB is the value kept when any step in the try block throws. It is also the
+                // lower clamp, as long as the volume has room for it.
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // For example, a 64 GiB volume gives about 1.28 GiB at 2 %, which is cut to
-                    // 262144000 bytes, while a 200 MiB volume gives about 4 MiB, which is raised
-                    // to 10485760.
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2 % of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = GeneralUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    long blockSize = statFs.getBlockSizeLong();
+                    long volumeBytes = blockSize * statFs.getBlockCountLong();
+                    // Only the blocks an app may use, without those reserved for the system.
+                    long availableBytes = blockSize * statFs.getAvailableBlocksLong();
+                    maxSize = diskCacheSize(volumeBytes, availableBytes, file);
                 } catch (Exception e) {
                 }
                 return new TimerHolder(maxSize, fileSystem, directory);
@@ -133,4 +141,43 @@
                 return PriceLevel.Companion.serializer();
         }
     }
+
+    /*
+     * Size limit for the image disk cache in the given directory. The wanted size depends on the
+     * whole volume; when space is short, the limit is half of what the cache could reach.
+     */
+    private static long diskCacheSize(long volumeBytes, long availableBytes, File directory) {
+        // 2 % of the volume, kept between 10 MiB and 250 MiB. For example, a 64 GiB volume gives
+        // about 1.28 GiB, which is cut to 262144000 bytes, while a 200 MiB volume gives about
+        // 4 MiB, which is raised to 10485760.
+        long wanted = GeneralUtils.coerceIn((long) (0.02 * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        // A volume that reports no size says nothing useful about its free space either.
+        if (volumeBytes <= 0) {
+            return wanted;
+        }
+        // With enough room there is no need to look at the files in the cache.
+        if (availableBytes / 2 >= wanted) {
+            return wanted;
+        }
+        // The cache can reuse its own bytes, so they count as reachable. Otherwise a full cache
+        // would lower its own limit on the next start.
+        long reachable = availableBytes + bytesUsedIn(directory);
+        return Math.max(Math.min(wanted, reachable / 2), TIGHT_DISK_CACHE_BYTES);
+    }
+
+    // Total length of the plain files directly in the directory, without subdirectories.
+    private static long bytesUsedIn(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles gives null for a path that is not a directory or cannot be read.
+        if (files == null) {
+            return 0L;
+        }
+        long used = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                used += file.length();
+            }
+        }
+        return used;
+    }
 }
